Turning a list of rows into a table only copes with rows that are lists or arrays of objects. Any other row throws a ClassCastException and loses the whole chart or report series. Chart and report code builds these row lists from many sources, so this can happen. Rows that are other collections such as sets, arrays of primitives such as double[] or int[], JSON arrays, or a single value should each become a row of their items, or a one-cell row. Rows that work today must come out exactly as they do now.

Today list2Array2D looks at each element and makes a two-way choice. If the element is a List it takes toArray(), otherwise it casts the element to Object[]. The javadoc promises only "a list or an array", and the cast is where that promise breaks. An array of primitives is an array but not an Object[], so a row given as double[] fails the cast. So does a Set, a JSONArray or a plain number. In every such case the method throws a ClassCastException from inside the loop and no table comes back at all.

The method is used when report and chart data is gathered into a two-dimensional value list and turned into a table, both in the cell calculation and in the report data definition of charts. Those lists are probably filled from formula results and data columns. Numeric series there can easily come as primitive arrays or as sets of distinct values, and this file already deals in JSONArray values elsewhere. So the gap is real for the method's own job. It is not a general robustness concern.

I want one private helper, toRow, that turns a single element into its cells, while list2Array2D keeps its loop and only delegates. I check the cases in this order. An Object[] is returned as the very same array, as today, so nobody who relies on the identity or on later writes through it sees a change. Any Collection gives toArray(). That covers List exactly as before and widens it to sets and queues. A JSONArray gives its items in order through length() and opt(i), the same calls JSONArrayToFArray already makes. Nested JSON arrays stay as they are, because a row is only one level deep. Any other array, detected with getClass().isArray(), is read through java.lang.reflect.Array, so primitive values come out boxed. Everything else becomes a one-cell row holding that value.

Null needs care. Today a null element passes the List test as false and the cast of null to Object[] succeeds, so the row in the result is null. An empty row might look tidier, but callers may test for null rows. So null stays a null row, and toRow returns null for it before any other check.

Some examples. A row new double[]{1.5, 2.0} today throws a ClassCastException. With the change it becomes the row {1.5, 2.0} of Double values. A row that is the String "a" today also throws. Afterwards it is the one-cell row {"a"}. A LinkedHashSet holding 1 and 2 becomes {1, 2} in insertion order instead of throwing. An ArrayList row ["x", "y"] and an Object[] row give the same results as now.

I could generalise the existing ternary in place. But that would squeeze five cases into one expression and hide the order of the checks. That order matters, because Object[] must win over the generic array branch to keep the same-instance behaviour. A separate method with early returns reads more clearly. I also considered reusing JSONArrayToFArray for JSON rows, but that yields an FArray, not an Object[], and it recurses into nested arrays, which a table row should not do.

The change needs imports of java.lang.reflect.Array and java.util.Collection. The javadoc of list2Array2D is updated to list the kinds of rows it now takes and to say that null stays null. The method's name and signature, and its result for every input that works today, stay the same. Only inputs that used to throw now give a table.

A test should pin down several things. An Object[] row is returned as the same instance. A List row and a null row behave as before. A double[] and an int[] row give boxed values in order. An empty primitive array gives an empty row. A Set keeps its iteration order. A JSONArray row gives its items, with any nested JSONArray left as an item. A scalar gives a single cell. A mixed list with all of these at once should also come out row by row in the original order.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,15 +54,48 @@
     }
 
     /**
-     * The rows of the list as a table: each element, a list or an array, becomes one row.
+     * The rows of the list as a table: each element becomes one row. A list or other collection
+     * gives its elements, an array (also one of primitives such as double[]) or a JSON array gives
+     * its items, any other value a row of that one value; a null element stays a null row.
      */
     public static Object[][] list2Array2D(List list) {
         Object[][] result = new Object[list.size()][];
         for (int i = 0; i < list.size(); i++) {
-            Object row = list.get(i);
-            result[i] = row instanceof List ? ((List) row).toArray() : (Object[]) row;
+            result[i] = toRow(list.get(i));
         }
         return result;
+    }
+
+    /**
+     * The cells of one row of {@link #list2Array2D}; an array of objects is used as it is.
+     */
+    private static Object[] toRow(Object row) {
+        if (row == null) {
+            return null;
+        }
+        if (row instanceof Object[]) {
+            return (Object[]) row;
+        }
+        if (row instanceof Collection) {
+            return ((Collection) row).toArray();
+        }
+        if (row instanceof JSONArray) {
+            JSONArray ja = (JSONArray) row;
+            Object[] cells = new Object[ja.length()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = ja.opt(i);
+            }
+            return cells;
+        }
+        if (row.getClass().isArray()) {
+            int length = Array.getLength(row);
+            Object[] cells = new Object[length];
+            for (int i = 0; i < length; i++) {
+                cells[i] = Array.get(row, i);
+            }
+            return cells;
+        }
+        return new Object[]{row};
     }
 
     /**
